Selection mode in the scene list falls out of step with the list. If an entry is removed or the list is replaced while rows are being marked, the marks stay at their old indices. The wrong entry then shows as marked, and deleteSelected can delete it. A longer list can even crash the bind.

Toggling a single mark, or entering or leaving the mode, rebinds every row, so the state listener hears about every switch again. Toggling outside selection mode throws.

The screen also has no way to learn how many entries are marked, to mark all of them, or to get the marked entries.

Today the adapter keeps a boolean array, checkedStates, next to senceList. setSelectionMode(true) fills it with a fresh all-false array of the current size. addSence grows it with Arrays.copyOf. Nothing else ever adjusts it. removeSenceAt drops the entry from senceList and calls notifyItemRemoved, but every flag stays where it was. setSenceList swaps or empties the list and leaves the array alone. setSelectionMode(false) keeps the old array too. So the adapter's one promise, one flag per entry at the same index, holds only until the first removal or replacement.

A concrete case shows the damage. Take three entries with flags [false, true, false] and call removeSenceAt(0). The list now has two entries and the array is still [false, true, false]. The entry that was marked now sits at index 0 and binds checkedStates[0], which is false, so its mark vanishes. The entry that was at index 2 moves to index 1 and binds checkedStates[1], which is true, so it looks marked although nobody marked it. deleteSelected walks i from senceList.size() - 1 down, reads checkedStates[1] as true and removes that unmarked entry. Under the new code the removal cuts the flag at the same index, giving [true, false], so the marked entry keeps its mark and deleteSelected removes it.

The opposite case crashes. In selection mode with two entries, setSenceList hands over a list of three. The array still has length 2, so the next full bind of position 2 reads checkedStates[2] and throws ArrayIndexOutOfBoundsException. Under the new code setSenceList builds a fresh array of the new size whenever selection mode is on. That matches what entering the mode does, and a replaced list has no meaningful old marks to keep. The null branch empties the list in place and now gets an empty array the same way. Neither branch notifies RecyclerView, as before. I'll fix that comment so it no longer reads as if the selection listener were silent too.

toggleSelection writes checkedStates[pos] with no check. Before selection mode is ever entered the array is null, so the call throws NullPointerException. After the mode has been left, it flips a stale flag nobody can see. I want one clear invariant: checkedStates is non-null exactly while selection mode is on, and its length then equals the list size. Leaving the mode therefore sets it to null. toggleSelection, setAllSelected, getSelectedCount and getSelectedSences all treat anything outside the mode, or an index outside the array, as having nothing selected. Out-of-range toggles return quietly. The one caller toggles from its item click, most likely only while in selection mode, so this costs it nothing and removes the crash.

The second weakness is how the list is redrawn. Every toggle and every mode switch calls notifyDataSetChanged. That rebinds each visible row fully, and the full bind calls setChecked and then setOnState or setOffState, each of which reports to the static stateChangeListener. So tapping one mark tells the fragment that every visible switch changed state, although none did. The fragment implements OnSenceStateChangeListener and probably reacts to those calls, so these are real, repeated side effects.

RecyclerView already supports a narrower update: notifyItemChanged and notifyItemRangeChanged with a payload, plus the three-argument onBindViewHolder. I'll add a private payload object and override that overload. When every payload handed over is the selection payload and the row is an item, it redraws only the marker and returns. Anything else, including an empty payload list when the holder needs a full bind, goes to the two-argument onBindViewHolder through super. The class extends the raw RecyclerView.Adapter, so the override has to take a raw List. A List<Object> parameter would clash with the erased signature instead of overriding it.

The marker code moves out of the full bind into a helper that both paths share. It sets the visibility from selectionMode and the selected look from the flag at that index. It reads the flag through the same bounds check, so a short array can no longer throw during a bind. Outside the mode the marker is gone and also unselected, which nobody can see but keeps the view state clean.

toggleSelection now calls notifyItemChanged(pos, payload). setSelectionMode and the new setAllSelected call notifyItemRangeChanged over the entry rows with the payload. The add-button row is not touched, since the range is getSenceCount() long and the button sits at that index. With zero entries the range is empty, which RecyclerView accepts.

deleteSelected cannot use the payload path, because removing entries shifts every later row. It used to rely on setSelectionMode(false) calling notifyDataSetChanged. Now that setSelectionMode only sends payload updates, deleteSelected leaves the mode itself: it clears selectionMode, drops the array, calls notifyDataSetChanged and reports to the selection listener. Its loop starts from the smaller of the list size and the array length, so it is safe even if the invariant were ever broken. It now returns how many entries it removed. The fragment calls it as a plain statement and then saves getSences(), so the int return still compiles there and changes nothing for it.

I considered the other fix the code itself suggests: keep notifyDataSetChanged and make the full bind stop reporting state. But the comment in onBindViewHolder says binding reports state as well, and the fragment may rely on that when rows first appear. Changing it would alter behaviour that has nothing to do with selection. Payload updates leave full binds exactly as they are and only spare the rows whose data did not change. I also thought about swapping the array for a List<Boolean> that could be removed from directly. That would spread through every access for little gain, since only removeSenceAt needs to shift flags, and two System.arraycopy calls do that.

For the missing queries I'll add getSelectedCount, getSelectedSences and setAllSelected, plus an OnSelectionChangeListener that receives the selected count and the total. A screen can then enable its delete button or show "2 of 5" without keeping its own copy of the flags. A private notifySelectionChanged fires it after toggles, select-all, entering or leaving the mode, deleteSelected, and setSenceList in selection mode. addSence and removeSenceAt fire it only in selection mode, where the total matters to a visible count. getSelectedSences returns a new list and never the adapter's own, unlike getSences, so edits to it cannot bypass the notify calls.

Edge cases. updateSence keeps the flag, because the entry stays at the same index. addSence already pads the array with false via Arrays.copyOf, and under the invariant its existing null check now simply means "in selection mode". Entering the mode while already in it still starts over with all flags false, as the existing comment states. The static stateChangeListener stays as it is.

Tests should pin down several things. With flags [false, true, false], removeSenceAt(0) followed by getSelectedSences returns the entry that was marked. setSenceList with a longer list in selection mode binds without throwing and reports zero selected. toggleSelection before setSelectionMode(true) does nothing and does not throw. A toggle fires the selection listener with the new count and does not fire the state listener. deleteSelected returns the number removed, leaves selection mode, and reports zero selected.

@@ -35,13 +35,21 @@
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_ADD = 1;
+    /**
+     * Payload for updates that only change the selection markers, so those rows skip the full bind
+     * that sets the switch and reports the row state again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final Context context;
     private boolean selectionMode = false;
     /**
      * Allocated each time selection mode is entered, with one flag per entry at the same index as
-     * senceList; it stays null until then.
+     * senceList, and dropped again when the mode is left, so it is non-null only while selection
+     * mode is on. While it exists, adding, removing or replacing entries keeps its length equal to
+     * the size of senceList.
      */
     private boolean[] checkedStates;//选中状态
+    private OnSelectionChangeListener selectionChangeListener;
     private List<SenceBean> senceList;
 
     private OnSenceItemClickListener itemClickListener;  //item 点击监听
@@ -102,13 +110,44 @@
             }
             viewHolder.rootView.setAlpha(senceBean.state == 1 ? 1.0f : 0.5f);
 
-            // The marker shows on every row while selection mode is on. Its selected look comes
-            // from checkedStates at the same index.
-            viewHolder.mIvSeleted.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
-            if (selectionMode) {
-                viewHolder.mIvSeleted.setSelected(checkedStates[position]);
-            }
-        }
+            bindSelectionMarker(viewHolder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only update redraws just the marker. The switch is not set again, so the
+        // state listener does not hear about rows whose state did not change. Any other update,
+        // including a holder that needs a full bind, goes through the normal bind.
+        if (getItemViewType(position) == TYPE_ITEM && isSelectionOnly(payloads)) {
+            bindSelectionMarker((ViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelectionMarker(ViewHolder viewHolder, int position) {
+        // The marker shows on every row while selection mode is on. Its selected look comes
+        // from checkedStates at the same index.
+        viewHolder.mIvSeleted.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        viewHolder.mIvSeleted.setSelected(selectionMode && isChecked(position));
+    }
+
+    private boolean isChecked(int position) {
+        return checkedStates != null && position >= 0 && position < checkedStates.length
+                && checkedStates[position];
     }
 
     @Override
@@ -140,6 +179,9 @@
         // The new entry lands at the old list size, just before the add button. With two entries
         // it is inserted at 2 and the button moves to 3.
         notifyItemInserted(senceList.size() - 1);
+        if (selectionMode) {
+            notifySelectionChanged();
+        }
     }
 
     public void updateSence(int index, SenceBean senceBean) {
@@ -155,7 +197,19 @@
             return;
         }
         senceList.remove(index);
+        // In selection mode the flag for the removed entry goes too, so the flags of later entries
+        // move down with their entries. With flags [false, true, false], removing index 0 leaves
+        // [true, false], and the marked entry stays marked.
+        if (selectionMode && checkedStates != null && index < checkedStates.length) {
+            boolean[] shrunk = new boolean[checkedStates.length - 1];
+            System.arraycopy(checkedStates, 0, shrunk, 0, index);
+            System.arraycopy(checkedStates, index + 1, shrunk, index, checkedStates.length - index - 1);
+            checkedStates = shrunk;
+        }
         notifyItemRemoved(index);
+        if (selectionMode) {
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -263,29 +317,41 @@
     }
 
     /**
-     * Selection mode must be on, because checkedStates is only allocated there, and pos must be
-     * below the number of entries. The whole list is then redrawn.
+     * Flips the mark of the entry at pos and redraws only that row's marker. Outside selection
+     * mode, or for a pos outside the entries, it does nothing.
      */
     public void toggleSelection(int pos) {
+        if (!selectionMode || checkedStates == null || pos < 0 || pos >= checkedStates.length) {
+            return;
+        }
         checkedStates[pos] = !checkedStates[pos];
-        notifyDataSetChanged();
-    }
-
-    public void deleteSelected() {
-        if (checkedStates != null) {
+        notifyItemChanged(pos, PAYLOAD_SELECTION);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Removes the marked entries, leaves selection mode and returns how many entries were removed.
+     */
+    public int deleteSelected() {
+        int removed = 0;
+        if (selectionMode && checkedStates != null) {
             // Walks from the end so that each removal leaves the lower indices unchanged. With
             // flags [true, false, true] it removes index 2, then index 0, and keeps the middle
             // entry.
-            for (int i = senceList.size() - 1; i >= 0; i--) {
+            for (int i = Math.min(senceList.size(), checkedStates.length) - 1; i >= 0; i--) {
                 if (checkedStates[i]) {
                     senceList.remove(i);
+                    removed++;
                 }
             }
         }
-        // Leaving selection mode also calls notifyDataSetChanged, which redraws the list after the
-        // removals.
-        setSelectionMode(false);
-
+        selectionMode = false;
+        checkedStates = null;
+        // Removals shift every later row, so the whole list is redrawn here, which also hides the
+        // markers.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return removed;
     }
 
     public interface OnSenceItemClickListener {
@@ -296,29 +362,94 @@
         void onStateChanged(RecyclerView parent, int position, boolean isOn);
     }
 
+    public static interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int total);
+    }
+
     public void setStateChangeListener(OnSenceStateChangeListener listener) {
         stateChangeListener = listener;
     }
 
+    public void setSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Number of marked entries; always 0 outside selection mode.
+     */
+    public int getSelectedCount() {
+        if (!selectionMode || checkedStates == null) {
+            return 0;
+        }
+        int count = 0;
+        for (boolean checked : checkedStates) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the marked entries in list order; editing it does not change the
+     * adapter. Outside selection mode the list is empty.
+     */
+    public List<SenceBean> getSelectedSences() {
+        List<SenceBean> selected = new ArrayList<SenceBean>();
+        if (!selectionMode || checkedStates == null) {
+            return selected;
+        }
+        for (int i = 0; i < checkedStates.length && i < senceList.size(); i++) {
+            if (checkedStates[i]) {
+                selected.add(senceList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Marks or unmarks every entry at once. Outside selection mode it does nothing.
+     */
+    public void setAllSelected(boolean checked) {
+        if (!selectionMode || checkedStates == null) {
+            return;
+        }
+        Arrays.fill(checkedStates, checked);
+        notifyItemRangeChanged(0, checkedStates.length, PAYLOAD_SELECTION);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), getSenceCount());
+        }
+    }
+
 
     public void setSenceList(List<SenceBean> senceList) {
         // A null argument empties the current list in place instead of storing null. Neither
-        // branch notifies, so the caller must refresh the view.
+        // branch notifies RecyclerView, so the caller must refresh the view.
         if (senceList == null) {
             this.senceList.removeAll(this.senceList);
-            return;
-        }
-        this.senceList = senceList;
+        } else {
+            this.senceList = senceList;
+        }
+        // In selection mode the replaced or emptied list starts with no marks, and the flag array
+        // takes its new size.
+        if (selectionMode) {
+            checkedStates = new boolean[this.senceList.size()];
+            notifySelectionChanged();
+        }
     }
 
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
-        if (this.selectionMode) {
-            // Each entry into selection mode starts from a fresh all-false array, so earlier marks
-            // are dropped. Leaving selection mode keeps the old array, but the markers are hidden.
-            checkedStates = new boolean[getSenceCount()];
-        }
-        notifyDataSetChanged();
-
+        // Each entry into selection mode starts from a fresh all-false array, so earlier marks
+        // are dropped. Leaving selection mode drops the array, so no stale flags outlive the mode.
+        checkedStates = this.selectionMode ? new boolean[getSenceCount()] : null;
+        // Only the markers change, so the entry rows get the selection payload instead of a full
+        // rebind that would set every switch and report its state again.
+        notifyItemRangeChanged(0, getSenceCount(), PAYLOAD_SELECTION);
+        notifySelectionChanged();
     }
 }
